The two icon downloads per layout entry in the title presenter are written out twice, almost line for line. Only the URL and the target map differ. Any change to how an icon is stored or how completion is checked must be made twice and kept in sync. I want a single definition of that download behaviour, with nothing else changed.

Inside the loop in `loadIcon`, each entry starts two Glide requests. Each has its own anonymous `SimpleTarget<GlideDrawable>`. On `onResourceReady`, each puts the drawable into a map under the entry's index as a string, then pushes that map through `Observable.just(...).subscribe(observer)`. The two targets differ only in the URL (`getLayoutImg()` or `getLayoutImg2()`) and the map (`defaultIcons` or `selectIcons`). The index is copied into `finalI` only so both anonymous classes can capture it. The duplication is most of the body of the loop.

I will pull one download into a private helper. It takes the URL, the string key, the target map and the shared observer, and does the load, put and notify in one place. The loop then computes the key once per entry and calls the helper twice. The observer could also be folded into the helper, but it closes over both maps and `layoutList` for its size check. That check belongs to `loadIcon`, so I pass the observer in unchanged. I give the URL parameter the type `String`. `getLayoutImg()` and `getLayoutImg2()` probably return strings, since they are handed straight to `Glide.load`, but that still has to be checked when compiling.

Behaviour must stay identical. Take entry index 2. Today `defaultIcons` gets key "2" from `getLayoutImg()`, `selectIcons` gets key "2" from `getLayoutImg2()`, and each arrival runs the completeness check synchronously. After the change the same keys land in the same maps from the same URLs, and the check still runs right after each put. With three entries, `showTitle` still fires only on the sixth arrival, once both maps reach size 3. With an empty list, no download starts and `showTitle` is still never called. The order of the two requests per entry stays default first, then selected.

The comment about copying the index into a final local becomes false, so I replace it with one saying that both icons share the entry's index as key. The note on synchronous delivery moves into the helper with the call it describes. A test should check that the title is shown exactly once, after the last of the 2·n downloads, with each map keyed "0" to "n-1".

@@ -52,6 +52,26 @@
   }
 
   /**
+   * Downloads one icon, stores it in icons under key and re-runs the completeness check.
+   */
+  private void loadIconInto(String url, final String key,
+      final HashMap<String, GlideDrawable> icons,
+      final Observer<HashMap<String, GlideDrawable>> observer) {
+    Glide.with(view.getFragment())
+        .load(url)
+        .into(new SimpleTarget<GlideDrawable>() {
+          @Override
+          public void onResourceReady(GlideDrawable resource,
+              GlideAnimation<? super GlideDrawable> glideAnimation) {
+            icons.put(key, resource);
+            // Observable.just with no scheduler delivers onNext synchronously, so the
+            // completeness check runs right after this put.
+            Observable.just(icons).subscribe(observer);
+          }
+        });
+  }
+
+  /**
    * Loads the default and selected icon of every layout entry and shows the titles
    * once both icon sets are complete.
    */
@@ -87,32 +107,10 @@
     // With an empty layout list no download starts, so showTitle is never called.
     for (int i = 0; i < layoutList.size(); i++) {
       LayoutBean bean = layoutList.get(i);
-      // The index is copied into a final local so the anonymous targets can capture it as their
-      // map key.
-      final int finalI = i;
-      Glide.with(view.getFragment())
-          .load(bean.getLayoutImg())
-          .into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource,
-                GlideAnimation<? super GlideDrawable> glideAnimation) {
-              defaultIcons.put(String.valueOf(finalI), resource);
-              // Observable.just with no scheduler delivers onNext synchronously, so the
-              // completeness check runs right after this put.
-              Observable.just(defaultIcons).subscribe(observer);
-            }
-          });
-      Glide.with(view.getFragment())
-          .load(bean.getLayoutImg2())
-          .into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource,
-                GlideAnimation<? super GlideDrawable> glideAnimation) {
-              selectIcons.put(String.valueOf(finalI), resource);
-              Observable.just(selectIcons)
-                  .subscribe(observer);
-            }
-          });
+      // Both icons of an entry are stored under the entry's index as their map key.
+      String key = String.valueOf(i);
+      loadIconInto(bean.getLayoutImg(), key, defaultIcons, observer);
+      loadIconInto(bean.getLayoutImg2(), key, selectIcons, observer);
     }
   }
 }
